The call deposit landing page always starts on the local currency when nothing is selected yet. A screen that already knows the customer wants a foreign-currency deposit cannot open the page on that currency, so the customer has to pick it again. The chosen currency is also not kept in the page's saved state, so it can be lost when the system recreates the page.

Let whoever opens the page ask for a starting currency, and bring the page back on the currency it was showing. A currency picked by the customer must always win, and opening without a request must still start on the local currency.

When the view is created, the page looks at `viewModel.getSelectedCurrencyCode()`. If that is null it asks for products with `viewModel.getLocalCurrencyCode()`, and otherwise it asks for nothing. Those are the only two outcomes, so the local currency is the only possible start for a fresh page. The other way to change currency here is the result with request code 1011, which needs the customer to go through the list.

There are two needs behind this, and they meet at the same decision. One is an opener that knows the currency in advance. The other is the page being recreated by the system: nothing in `onCreate` reads the saved state for a currency, so if the view model is created anew along with the fragment, which is probable after the process is killed, the selection is null again and the page falls back to the local one.

For the opener I use fragment arguments, filled by a static factory. A public field would be closer to how `viewModel` and `currencyListSelection` are held, but the framework does not carry fields over when it rebuilds a fragment, whereas it does carry arguments. The landing activity creates the page with the plain constructor, and that has to keep working: with no arguments there is no request, and the page starts on the local currency as it does today.

Arguments alone do not solve recreation, because they hold what was asked for at opening, not what the customer chose later. So the page also writes its current currency in `onSaveInstanceState`. On reading, the saved value comes first and the argument is the fallback. `Bundle.getString` with a default returns that default for a null value too, so a page saved before any currency was selected still honours the original request.

I considered pushing the requested currency straight into the view model from `onCreate`. That would start the product load before the view exists, and before `getCurrenciesList()` is called, which changes the order of requests for no gain. It is simpler to keep a pending start currency in the fragment and let `onViewCreated` act on it in the place where the choice is already made.

That pending value must be used once only. The view is created again whenever the customer comes back from another page on the back stack, and a start currency that stayed set would then pull the page back to it after the customer had chosen something else. So `onViewCreated` clears it after deciding. From then on the selection in the view model is the only authority, and a returning view with a non-null selection loads nothing, exactly as now.

There is one path where clearing in `onViewCreated` comes too late. Suppose the currency list is open over the page and the device is rotated. The page is recreated with a pending "USD" from its saved state, but its own view is not built yet because the list is in front. The customer picks "EUR", and `onActivityResult` asks for the EUR products. If "USD" were still pending when the view appears, it would differ from the selection and override the pick. Handling the pick therefore drops the pending value as well.

The same situation matters for saving. If the page is recreated behind another one and then saved a second time before its view is ever built, a new view model has no selection yet, and saving only that would lose the currency. So the pending value is written when there is one, and the view model's selection otherwise.

Take a local currency of "EGP". Opened with a request for "USD" and nothing selected, the present code can only call `getCDProductsForCurrencyCode("EGP")`; with the new condition it calls it with "USD". Opened with no request, both give "EGP". If the page is recreated while showing "USD" and the view model has survived, the pending "USD" equals the selection and no load is made. If the view model is new, its selection is null, and the present code would load "EGP" where the new one loads "USD".

The comparison with the selection ignores case, so "usd" against "USD" does not cause a needless reload; it also accepts a null selection, which simply counts as different. I do not check the requested code against the currency list, since that list probably arrives later, and an opener is expected to pass a code the bank offers. The row text is still set from `getSelectedCurrencyCode()` right after the load is requested. That relies on the view model recording the code as soon as it is asked, which the present first opening already relies on, and it is worth confirming.

Tests should pin down the currency passed to `getCDProductsForCurrencyCode` in each start: no arguments, a requested "USD", a saved "EUR" over a requested "USD", and a saved state without a currency falling back to the request. Two more matter for the pending value: building the view a second time after the selection has changed must not load the start currency again, and a pick made before the view is built must survive it. A last one should save the page before its view exists and find the pending currency in the bundle.

@@ -24,15 +24,39 @@
  * Call deposit landing page: the currency row and up to three CD product rows. A product tap
  * loads the source accounts and the product's rates; CallDepositRatesObserver then opens the
  * input page.
+ *
+ * The page starts on the currency it was showing when the system saved it, else on the one its opener
+ * asked for (see {@link #newInstance}), else on the local currency.
  */
 public class CallDepositLandingFragment extends BaseViewBindingFragment<FragmentCdLandingPageBinding> {
 
     public static final int defaultIntValue = 0;
 
+    /** Argument: the currency code the opener wants the page to start on. */
+    private static final String ARG_START_CURRENCY = "cd_start_currency";
+    /** Saved state: the currency code the page was on. */
+    private static final String STATE_CURRENCY = "cd_currency";
+
     public DispatchingAndroidInjector<Object> dispatchingInjector;
     public CallDepositViewModel viewModel;
     public ListSelectionFragment currencyListSelection;
     public String pageName = "CallDepositLandingFragment";
+
+    /** The currency still to be started on; null once the view has used it or the customer has picked another. */
+    private String startCurrencyCode;
+
+    /**
+     * A landing page that starts on the given currency instead of the local one.
+     *
+     * @param currencyCode the currency to start on, or null for the local currency
+     */
+    public static CallDepositLandingFragment newInstance(@Nullable String currencyCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CURRENCY, currencyCode);
+        CallDepositLandingFragment fragment = new CallDepositLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -62,9 +86,14 @@
         viewModel.getCurrenciesLiveDataList().observe(getViewLifecycleOwner(), new CallDepositRatesObserver(this, 1));
 
         viewModel.getCurrenciesList();
-        if (viewModel.getSelectedCurrencyCode() == null) {
+        String selectedCurrencyCode = viewModel.getSelectedCurrencyCode();
+        if (startCurrencyCode != null && !startCurrencyCode.equalsIgnoreCase(selectedCurrencyCode)) {
+            viewModel.getCDProductsForCurrencyCode(startCurrencyCode);
+        } else if (selectedCurrencyCode == null) {
             viewModel.getCDProductsForCurrencyCode(viewModel.getLocalCurrencyCode());
         }
+        // Used once: a view coming back later keeps the currency selected by then.
+        startCurrencyCode = null;
         binding.currencySelectionRow.setRightValue(CurrencyUtil.toLocalizedCurrency(getContext(), viewModel.getSelectedCurrencyCode()));
     }
 
@@ -77,6 +106,22 @@
         super.onCreate(savedInstanceState);
         viewModel.getFromAccountsModelLiveData().observe(this, new CallDepositRatesObserver(this, 2));
         viewModel.getRatesWithRange().observe(this, new CallDepositRatesObserver(this, 3));
+        startCurrencyCode = readStartCurrencyCode(savedInstanceState);
+    }
+
+    /** Keeps the page's currency; one still waiting for the view goes before the view model's selection. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY,
+                startCurrencyCode != null ? startCurrencyCode : viewModel.getSelectedCurrencyCode());
+    }
+
+    /** The saved currency, else the one the opener asked for, else null. */
+    private String readStartCurrencyCode(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_START_CURRENCY) : null;
+        return savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENCY, requested) : requested;
     }
 
     /** The currency picked in the list (request 1011) is the deposit's: its products, then the landing again. */
@@ -86,6 +131,8 @@
         if (requestCode == 1011 && data != null) {
             int position = data.getIntExtra(ListSelectionFragment.INTENT_EXTRA_POSITION_IN_USERLIST, 0);
             viewModel.getCDProductsForCurrencyCode(viewModel.getCurrenciesLiveDataList().getValue().get(position).currencyCode);
+            // The pick wins over a start currency the view has not used yet.
+            startCurrencyCode = null;
             getParentFragmentManager().popBackStack();
         }
     }
